In the spec popup, a standard with no stock looks like any other: it shows 库存0 in the usual gray and can be tapped, so a shopper can pick something that cannot be bought. Rows whose stock is zero or below should read 缺货 instead of the count, appear in a lighter gray than the rest, and not respond to taps. A standard that is already selected should keep its black name even when it has run out. Rows with stock, or with an amount that is not a number, should look and behave as they do today, and the row order must not change.

When a row is bound today, both text views go to gray, the standard turns black if the entry's isXuan is true, and the stock text becomes 库存 followed by whatever getAmount returns. The amount is only ever glued into a string. Nothing looks at its value, so a standard with nothing left gets the same treatment as one with plenty, and the shopper has to read the digits to notice.

The other half of the gap is tapping. The adapter takes no position on which rows are enabled, so the platform's default applies and every row accepts a tap. The popup exists for choosing a standard, which makes an empty one being choosable the more serious problem. Dimming the text alone would not be enough: a row that looks unavailable but still reacts is arguably more confusing than the present one.

I want both the look and the tap behaviour to come from a single rule inside the adapter. CommodityDetailActivity and NewProductDetailActivity each build this adapter from a list of standards and a context, so a check placed in the screens would have to be written twice and could drift. With isEnabled answering from the same test that picks the text, the two screens gain the behaviour with the constructor untouched. This relies on them showing the rows in a platform list and listening for item clicks there, which is probably so but should be checked. A click listener attached to a row view directly would not be stopped by isEnabled.

Leaving empty standards out of the list, or moving them to the bottom, would also keep shoppers away from them. I reject both because getItemId returns the plain position, and the screens probably use that position to index the same list they passed in. Any reordering or filtering here would make a tap select the wrong standard. Shoppers also benefit from seeing that a size exists but has run out, so the rows stay where they are.

Deciding what counts as empty needs some care, because concatenation accepts any type and the binding code does not reveal whether the amount is a number or text. I turn it into a string and parse that as a BigDecimal, which copes with either and treats 0 and 0.00 alike. Anything with a signum of zero or less is sold out, so a negative count from overselling is covered too. If the text does not parse, for instance because the amount is null or blank, I treat the stock as unknown rather than gone: the row stays enabled and shows what it shows now. Blocking a purchase over a malformed value would be a worse mistake than letting it through.

Take an unselected entry with amount 0. Under the present lines it reads 库存0, with both texts in Color.GRAY, and it can be tapped. Under the new ones it reads 缺货, both texts are Color.LTGRAY, and isEnabled returns false for its position. An unselected entry with amount 12 reads 库存12 in Color.GRAY before and after, and remains enabled.

Selection and lack of stock can coincide, for example when a screen preselects a standard that turns out to be empty. I let selection win for the standard's name, so it stays black and the shopper can still see what is currently chosen, while the stock text beside it says 缺货 in light gray. Recycled rows need the same protection they have now. Because both colours are assigned on every bind from the current entry, the separate reset to gray is no longer needed, and a light gray or black left over from an earlier entry cannot survive.

areAllItemsEnabled has to return false as well, since a platform list may skip asking about individual rows when it is told they are all enabled. I return a constant instead of scanning the standards: a list can read that answer once when the adapter is attached, and a scan would go stale if stock ran out afterwards. One side effect to look at on a device is that a ListView may leave out the divider next to a disabled row, so the popup's spacing deserves a glance.

A test should bind entries with amounts 12, 0, 0.00, -1 and a non-numeric value, and check the stock text, both colours and isEnabled for each. It should also cover a selected entry with no stock, and pass a row bound to an empty standard back in as convertView for a stocked one, expecting normal gray and the 库存 text. Finally, getItem and getCount should still follow the supplied list exactly, which pins down that no row is hidden or moved.

@@ -1,7 +1,8 @@
 /*
  * Lists the product standards offered in a product's spec popup, each row showing one standard and
- * its stock count. A row whose entry is marked selected draws the standard in black; all other
- * text stays gray. getItem returns the entry itself and getItemId returns its position.
+ * its stock count. A row whose entry is marked selected draws the standard in black. A standard
+ * without stock reads 缺货 instead of the count, is drawn in light gray and cannot be tapped. All
+ * other text stays gray. getItem returns the entry itself and getItemId returns its position.
  */
 package com.welnono.mtha_app_android.adpter;
 
@@ -16,6 +17,7 @@
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.bean.justpay.JustBuyProinfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +50,18 @@
         return position;
     }
 
+    // Always false, so that the list asks isEnabled for each row. Stock may run out after the
+    // adapter has been attached.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(productStandards.get(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.popup_list_item, null);
@@ -59,21 +73,34 @@
         // The holder is read from the tag on both paths, so fresh and recycled rows are bound the
         // same way.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Both texts are reset to gray first, so a recycled row that was last drawn as selected
-        // does not keep its black text.
-        viewHolder.popu_acount.setTextColor(Color.GRAY);
-        viewHolder.popu_stand.setTextColor(Color.GRAY);
         JustBuyProinfo just = productStandards.get(position);
+        boolean soldOut = isSoldOut(just);
+        // Both colours are set on every bind, so a recycled row keeps nothing from the entry it
+        // showed before.
+        viewHolder.popu_stand.setTextColor(standardColor(just, soldOut));
+        viewHolder.popu_acount.setTextColor(soldOut ? Color.LTGRAY : Color.GRAY);
+        viewHolder.popu_stand.setText(just.getProductStandard());
+        // Stock is shown as 库存 followed by the amount, for example 库存12, or as 缺货 when there
+        // is none.
+        viewHolder.popu_acount.setText(soldOut ? "缺货" : "库存"+just.getAmount());
+        return convertView;
+    }
+
+    // The selected standard stays black even without stock, so the current choice can be seen.
+    private int standardColor(JustBuyProinfo just, boolean soldOut) {
         if (just.isXuan()) {
-            viewHolder.popu_stand.setTextColor(Color.BLACK);
+            return Color.BLACK;
+        }
+        return soldOut ? Color.LTGRAY : Color.GRAY;
+    }
 
-        }else{
-            viewHolder.popu_stand.setTextColor(Color.GRAY);
+    // An amount that is not a number counts as unknown stock, and its row stays available.
+    private boolean isSoldOut(JustBuyProinfo just) {
+        try {
+            return new BigDecimal(String.valueOf(just.getAmount()).trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        viewHolder.popu_stand.setText(just.getProductStandard());
-        // Stock is shown as 库存 followed by the amount, for example 库存12.
-        viewHolder.popu_acount.setText("库存"+just.getAmount());
-        return convertView;
     }
 
     class ViewHolder {
